Every read in DrinkDataManager handles its own cursor: ten methods each declare a nullable cursor, loop or step over it, look columns up by name and close it in a finally block. The mapping from a DrinkRecords row to a DrinkRecord is also spelled out twice, so a column change has to be made in both places or the two record queries drift apart. Rewrite the reading side so that cursor handling and the record mapping each live in one place, and each query states only its SQL and the values it wants. Results, ordering, defaults and failure behaviour must stay exactly as they are.

The reading half of this object is mostly cursor bookkeeping. Ten methods call `dbHelper.rawQuery`: the range query, the query for all records, the history query, six synchronous totals and the `DateId` lookup. Each one sets up a nullable `cursor` variable, a `try`, a call to `moveToNext` and a `finally` that closes the cursor. The part that differs, which is the SQL and the columns read, is a small share of each body and is hard to pick out.

The repetition costs more than space. The two record queries contain the same four column reads, `Id`, `DrinkTime`, `DrinkVolume` and `DrinkType`, followed by the same positional `DrinkRecord` constructor call. If a column is added to the record, both copies have to change, and forgetting one still compiles. That pair is the strongest reason to do this work.

The methods fall into two shapes. The record and history queries turn every row into an object and collect a list. The other seven want one value from one row, with a fallback when there is no row. I therefore want two reading helpers, `readRows` for lists and `readFirstRow` for single values, and on top of `readRows` a `readDrinkRecords` function that holds the only row-to-`DrinkRecord` mapping.

The detail that needs care is a null cursor, because the present methods do not agree on it. The two record queries check `cursor != null` and deliver an empty list when it is null. The history query and the seven single-value queries use `cursor!!` and throw a `NullPointerException`. A careless merge would silently pick one of these behaviours for all ten.

It is tempting to make them all tolerant, but I think that is wrong for `queryDrinkDailyRecordDateId`. Its `-1` means that the day has no row, and code that receives `-1` probably creates one. If a failed query also came back as `-1`, a day that already has a row could end up with a second one. Making the record queries strict instead would turn an empty list into an exception on the worker thread. Neither change belongs in a rewrite that promises the same results, so I keep both behaviours and make the difference explicit.

`readRows` is therefore an extension on `Cursor?` that returns an empty list for null. `readDrinkRecords` passes the result of `rawQuery` to it directly, while the history query writes `rawQuery(sql, null)!!` before calling it. `readFirstRow` applies `!!` itself, because all seven of its users are strict today.

For closing I use the standard library's `use`, which works here because `Cursor` is a `Closeable`. It closes the cursor on normal return and when reading a row throws, just as the `finally` blocks do, and the exception still propagates. The only difference is in a double failure: if reading throws and `close` then throws too, `use` keeps the reading exception as the primary one, whereas a `finally` lets the second replace it. That is a better outcome in a case that should hardly ever arise.

The totals currently loop with `while` and keep the last value they see, whereas the `DateId` lookup uses `if` and returns on the first row. A single helper has to choose, and stepping once is right for both. The totals are bare aggregates without `group by`, so SQLite gives them exactly one row, and the first row is also the last. For the `DateId` lookup, taking the first row is what already happens.

Take `queryLastDrinkTime` on an empty table. `select max(DrinkTime)` still returns one row, holding NULL, and `getLong` reads that NULL as 0, so the present loop assigns 0 and the method returns 0. With `readFirstRow`, the same single row is read through the same column name, `max(DrinkTime)`, and the answer is again 0. For `queryDrinkDailyRecordDateId` with a date that has no row, `moveToNext` is false at once, so the present code falls through to `return -1`, and the new code returns its default, `-1L`.

The range query deserves the same check. With `startTime` 1000 and `endTime` 2000, and records at 1000 and 2000, today's SQL selects only the first one, because the condition is `>=` on the start and `<` on the end. I carry the SQL text over unchanged, including `order by Id desc`, while the query for all records keeps `order by DrinkTime desc`. I also keep the strict `DrinkTime >` in today's count and volume, even though the range query treats its lower bound differently. Aligning those would change numbers that users see, so it is a separate decision.

In the history query, the SQL is built inside the `try` only because the `cursor` is opened there. Once the cursor is confined to the reading step, the `case` expression, the join and the log line can sit directly in the posted block. They still run on the worker thread, so the drink type list is read at the same moment as before. A 400 volume record with coefficient 0.5 still contributes 200 to its day's sum, since the weighting stays in the SQL.

I considered also folding the worker post and the handler post into a helper, since the three list queries share that pattern. I leave it alone because it is a threading concern, it is only a few clear lines each time, and the comment about handing over a finished list is best read where the hand-over happens. I also considered one helper that always returns a list, with the totals taking the first element. That would allocate a list to fetch one number and would hide the strict handling of null.

Column lookup by name appears in every read, so I add small private extensions on `Cursor` that take a column name for `getLong`, `getFloat` and `getInt`. They overload the index-based members by parameter type and still go through `getColumnIndex`, so a misspelled column fails as it does now. All the helpers read `dbHelper` when they run and hold no reference to it. That matters because `HomeJobsTest` calls `updateDBHelper`, which probably replaces the helper between cases.

Callers need no change: the home screen still passes its listener to `queryTodayDrinkRecords`, which probably ends up in the range query. Tests should pin the range bounds with records at 1000 and 2000, the two different sort orders, and the zero results of the totals on an empty database. They should also cover `-1` for an unknown date and, for the history query, the field order of `DrinkHistory`. If `dbHelper` can be made to return null, one case should check that the record queries deliver an empty list while a total still throws, because that is the difference a later tidy-up is most likely to erase.

@@ -82,29 +82,11 @@
         // The work runs on the worker thread; the listener is invoked later through a second post,
         // never inside this call.
         workHandler.post {
-            val drinkRecordList = mutableListOf<DrinkRecord>()
-
-            var cursor: Cursor? = null
-            try {
-                // The range is half-open: with startTime 1000 and endTime 2000, a record at 1000
-                // is included and one at 2000 is not, so adjacent day ranges never share a record.
-                // Rows come newest-inserted first by Id, not by drink time.
-                val sql = "select * from DrinkRecords where DrinkTime >= ${startTime} and DrinkTime < ${endTime} order by Id desc"
-                cursor = dbHelper.rawQuery(sql, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(cursor.getColumnIndex("Id"))
-                        val drinkTime = cursor.getLong(cursor.getColumnIndex("DrinkTime"))
-                        val drinkVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolume"))
-                        val drinkTypeId = cursor.getInt(cursor.getColumnIndex("DrinkType"))
-                        drinkRecordList.add(DrinkRecord(id, drinkTime, drinkVolume, drinkTypeId))
-                    }
-                }
-            } finally {
-                // Closed in finally so an exception while reading rows still releases the cursor
-                // before it propagates on the worker thread.
-                cursor?.close()
-            }
+            // The range is half-open: with startTime 1000 and endTime 2000, a record at 1000
+            // is included and one at 2000 is not, so adjacent day ranges never share a record.
+            // Rows come newest-inserted first by Id, not by drink time.
+            val sql = "select * from DrinkRecords where DrinkTime >= ${startTime} and DrinkTime < ${endTime} order by Id desc"
+            val drinkRecordList = readDrinkRecords(sql)
             
             (handler ?: mainHandler).post {
                 // The list is handed over only after the cursor loop ends and is not touched again
@@ -121,26 +103,10 @@
      */
     fun queryDrinkRecords(listener: DrinkRecordsListener, handler: Handler? = null) {
         workHandler.post {
-            val drinkRecordList = mutableListOf<DrinkRecord>()
-
-            var cursor: Cursor? = null
-            try {
-                // Unlike the range query, this orders by drink time, so an older drink entered
-                // later still appears in time order.
-                val sql = "select * from DrinkRecords order by DrinkTime desc"
-                cursor = dbHelper.rawQuery(sql, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(cursor.getColumnIndex("Id"))
-                        val drinkTime = cursor.getLong(cursor.getColumnIndex("DrinkTime"))
-                        val drinkVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolume"))
-                        val drinkTypeId = cursor.getInt(cursor.getColumnIndex("DrinkType"))
-                        drinkRecordList.add(DrinkRecord(id, drinkTime, drinkVolume, drinkTypeId))
-                    }
-                }
-            } finally {
-                cursor?.close()
-            }
+            // Unlike the range query, this orders by drink time, so an older drink entered
+            // later still appears in time order.
+            val sql = "select * from DrinkRecords order by DrinkTime desc"
+            val drinkRecordList = readDrinkRecords(sql)
 
             (handler ?: mainHandler).post {
                 listener.onDrinkRecordsPrepared(drinkRecordList)
@@ -155,44 +121,31 @@
      */
     fun queryDrinkHistories(listener: DrinkHistoriesListener, handler: Handler?) {
         workHandler.post {
-            val drinkHistories = mutableListOf<DrinkHistory>()
-
-            var cursor: Cursor? = null
-            try {
-                // Builds a SQL CASE that weights each volume by the coefficient of its drink type;
-                // for example, with a type whose id is 2 and coefficient 0.5, a 400 volume record
-                // counts as 200 in the daily sum.
-                val sqlBuilder = StringBuilder("(case DrinkType ")
-                DrinkSettingData.getUserDrinkTypeList(HBApplication.context).forEach {
-                    sqlBuilder.append("when ${it.id} then ${it.coefficient} ")
-                }
-                // Types not in the user's list fall back to weight 1.0, so their raw volume is
-                // counted.
-                sqlBuilder.append("else 1.0 end)")
-
-                // Sums weighted volume and counts records per DateId; DrinkCount counts rows whose
-                // DrinkVolume is not null.
-                val sum = "select sum(DrinkVolume * $sqlBuilder) as DrinkVolumeSum, count(DrinkVolume) as DrinkCount, DateId from DrinkRecords group by DateId"
-                // The inner join drops days that have a daily row but no records, and the join
-                // supplies each day's stored target and wake-up time; results run from oldest to
-                // newest date.
-                val sql = "select * from ($sum) as SumTable inner join DrinkDailySubRecords on SumTable.DateId = DrinkDailySubRecords.DateId order by DrinkDailySubRecords.Date asc"
-
-                Log.d(TAG, "drink history query sql: $sql")
-
-                cursor = dbHelper.rawQuery(sql, null)
-                while (cursor!!.moveToNext()) {
-                    val historyTotalVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum"))
-                    val historyVolumeTarget = cursor.getFloat(cursor.getColumnIndex("DrinkTarget"))
-                    val drinkDate = cursor.getLong(cursor.getColumnIndex("Date"))
-                    val wakeupTime = cursor.getLong(cursor.getColumnIndex("WakeUpTime"))
-                    val drinkCount = cursor.getInt(cursor.getColumnIndex("DrinkCount"))
-                    // DrinkHistory takes sum, target, date, wake-up time and count in that
-                    // positional order.
-                    drinkHistories.add(DrinkHistory(historyTotalVolume, historyVolumeTarget, drinkDate, wakeupTime, drinkCount))
-                }
-            } finally {
-                cursor?.close()
+            // Builds a SQL CASE that weights each volume by the coefficient of its drink type;
+            // for example, with a type whose id is 2 and coefficient 0.5, a 400 volume record
+            // counts as 200 in the daily sum.
+            val sqlBuilder = StringBuilder("(case DrinkType ")
+            DrinkSettingData.getUserDrinkTypeList(HBApplication.context).forEach {
+                sqlBuilder.append("when ${it.id} then ${it.coefficient} ")
+            }
+            // Types not in the user's list fall back to weight 1.0, so their raw volume is
+            // counted.
+            sqlBuilder.append("else 1.0 end)")
+
+            // Sums weighted volume and counts records per DateId; DrinkCount counts rows whose
+            // DrinkVolume is not null.
+            val sum = "select sum(DrinkVolume * $sqlBuilder) as DrinkVolumeSum, count(DrinkVolume) as DrinkCount, DateId from DrinkRecords group by DateId"
+            // The inner join drops days that have a daily row but no records, and the join
+            // supplies each day's stored target and wake-up time; results run from oldest to
+            // newest date.
+            val sql = "select * from ($sum) as SumTable inner join DrinkDailySubRecords on SumTable.DateId = DrinkDailySubRecords.DateId order by DrinkDailySubRecords.Date asc"
+
+            Log.d(TAG, "drink history query sql: $sql")
+
+            // DrinkHistory takes sum, target, date, wake-up time and count in that positional
+            // order.
+            val drinkHistories = dbHelper.rawQuery(sql, null)!!.readRows {
+                DrinkHistory(it.getFloat("DrinkVolumeSum"), it.getFloat("DrinkTarget"), it.getLong("Date"), it.getLong("WakeUpTime"), it.getInt("DrinkCount"))
             }
 
             (handler ?: mainHandler).post {
@@ -337,124 +290,59 @@
      */
     fun queryLastDrinkTime(): Long {
         // Runs on the caller's thread, not the worker, so it can interleave with queued writes.
-        var lastDrinkTime: Long = 0
-        var cursor: Cursor? = null
-        try {
-            // The result column is named after the expression text, which is why it is looked up
-            // as max(DrinkTime).
-            val sql = "select max(DrinkTime) from DrinkRecords"
-            cursor = dbHelper.rawQuery(sql, null)
-            while (cursor!!.moveToNext()) {
-                lastDrinkTime = cursor.getLong(cursor.getColumnIndex("max(DrinkTime)"))
-            }
-        } finally {
-            cursor?.close()
-        }
-
-        return lastDrinkTime
+        // The result column is named after the expression text, which is why it is looked up
+        // as max(DrinkTime).
+        val sql = "select max(DrinkTime) from DrinkRecords"
+        return readFirstRow(sql, 0L) { it.getLong("max(DrinkTime)") }
     }
 
     /**
      * @return time of first drink
      */
     fun queryFirstDrinkTime(): Long {
-        var firstDrinkTime: Long = 0
-        var cursor: Cursor? = null
-        try {
-            // Same pattern as queryLastDrinkTime, with the column named min(DrinkTime).
-            val sql = "select min(DrinkTime) from DrinkRecords"
-            cursor = dbHelper.rawQuery(sql, null)
-            while (cursor!!.moveToNext()) {
-                firstDrinkTime = cursor.getLong(cursor.getColumnIndex("min(DrinkTime)"))
-            }
-        } finally {
-            cursor?.close()
-        }
-
-        return firstDrinkTime
+        // Same pattern as queryLastDrinkTime, with the column named min(DrinkTime).
+        val sql = "select min(DrinkTime) from DrinkRecords"
+        return readFirstRow(sql, 0L) { it.getLong("min(DrinkTime)") }
     }
 
     /**
      * @return drink records count
      */
     fun queryTotalDrinkCount(): Int {
-        var totalDrinkCount = 0
-        var cursor: Cursor? = null
-        try {
-            // The aggregate always returns one row, so the loop reads exactly one value.
-            val sql = "select count(*) as DrinkCount from DrinkRecords"
-            cursor = dbHelper.rawQuery(sql, null)
-            while (cursor!!.moveToNext()) {
-                totalDrinkCount = cursor.getInt(cursor.getColumnIndex("DrinkCount"))
-            }
-        } finally {
-            cursor?.close()
-        }
-
-        return totalDrinkCount
+        // The aggregate always returns one row, so the first row holds the whole answer.
+        val sql = "select count(*) as DrinkCount from DrinkRecords"
+        return readFirstRow(sql, 0) { it.getInt("DrinkCount") }
     }
 
     /**
      * @return today's drink count
      */
     fun queryTodayDrinkCount(): Int {
-        var todayDrinkCount = 0
-        var cursor: Cursor? = null
-        try {
-            // Uses a strict greater-than with no upper bound: a record stamped exactly at today's
-            // start is not counted here although the range query includes it, and records later
-            // than today are counted.
-            val sql = "select count(*) as DrinkCount from DrinkRecords where DrinkTime > " + HBDateUtil.currentDayStart
-            cursor = dbHelper.rawQuery(sql, null)
-            while (cursor!!.moveToNext()) {
-                todayDrinkCount = cursor.getInt(cursor.getColumnIndex("DrinkCount"))
-            }
-        } finally {
-            cursor?.close()
-        }
-
-        return todayDrinkCount
+        // Uses a strict greater-than with no upper bound: a record stamped exactly at today's
+        // start is not counted here although the range query includes it, and records later
+        // than today are counted.
+        val sql = "select count(*) as DrinkCount from DrinkRecords where DrinkTime > " + HBDateUtil.currentDayStart
+        return readFirstRow(sql, 0) { it.getInt("DrinkCount") }
     }
 
     /**
      * @return count of daily records
      */
     fun queryTotalDrinkDays(): Int {
-        var totalDrinkDays = 0
-        var cursor: Cursor? = null
-        try {
-            // Counts daily rows, which are created by inserts; deleting all of a day's records
-            // leaves its row and so keeps it in this count.
-            val sql = "select count(*) as DrinkDays from DrinkDailySubRecords"
-            cursor = dbHelper.rawQuery(sql, null)
-            while (cursor!!.moveToNext()) {
-                totalDrinkDays = cursor.getInt(cursor.getColumnIndex("DrinkDays"))
-            }
-        } finally {
-            cursor?.close()
-        }
-
-        return totalDrinkDays
+        // Counts daily rows, which are created by inserts; deleting all of a day's records
+        // leaves its row and so keeps it in this count.
+        val sql = "select count(*) as DrinkDays from DrinkDailySubRecords"
+        return readFirstRow(sql, 0) { it.getInt("DrinkDays") }
     }
 
     /**
      * @return today's drink amount
      */
     fun queryTodayDrinkVolume(): Float {
-        var todayDrinkVolume = 0f
-        var cursor: Cursor? = null
-        try {
-            // Sums raw volumes with the same strict lower bound as the today count, without the
-            // per-type coefficients that the history query applies.
-            val sql = "select sum( DrinkVolume) as DrinkVolumeSum from DrinkRecords where DrinkTime > " + HBDateUtil.currentDayStart
-            cursor = dbHelper.rawQuery(sql, null)
-            while (cursor!!.moveToNext()) {
-                todayDrinkVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum"))
-            }
-        } finally {
-            cursor?.close()
-        }
-        return todayDrinkVolume
+        // Sums raw volumes with the same strict lower bound as the today count, without the
+        // per-type coefficients that the history query applies.
+        val sql = "select sum( DrinkVolume) as DrinkVolumeSum from DrinkRecords where DrinkTime > " + HBDateUtil.currentDayStart
+        return readFirstRow(sql, 0f) { it.getFloat("DrinkVolumeSum") }
     }
 
     fun getDBPath(): String = dbHelper.getDBPath()
@@ -478,19 +366,49 @@
      * there is none; callers must pass a day-start value as stored.
      */
     internal fun queryDrinkDailyRecordDateId(date: Long): Long {
-        var cursor: Cursor? = null
-        try {
-            val sql = "select DateId from DrinkDailySubRecords where Date = $date"
-            cursor = dbHelper.rawQuery(sql, null)
-            if (cursor!!.moveToNext()) {
-                return cursor.getLong(cursor.getColumnIndex("DateId"))
-            }
-        } finally {
-            cursor?.close()
-        }
-
-        return -1
-    }
+        val sql = "select DateId from DrinkDailySubRecords where Date = $date"
+        return readFirstRow(sql, -1L) { it.getLong("DateId") }
+    }
+
+    /**
+     * The one place that maps a DrinkRecords row to a DrinkRecord; the sql must select all columns
+     * of that table. Records keep the order of the query, and a null cursor gives an empty list.
+     */
+    private fun readDrinkRecords(sql: String): List<DrinkRecord> =
+        dbHelper.rawQuery(sql, null).readRows {
+            DrinkRecord(it.getLong("Id"), it.getLong("DrinkTime"), it.getFloat("DrinkVolume"), it.getInt("DrinkType"))
+        }
+
+    /**
+     * Maps every row in cursor order and closes the cursor, also when readRow throws. A null cursor
+     * counts as no rows; callers that must not mistake a failed query for an empty one assert
+     * non-null first.
+     */
+    private fun <T> Cursor?.readRows(readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        this?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Reads one value from the first row of the query, or returns default when there is no row.
+     * A null cursor throws instead, so a failed query is never reported as default.
+     */
+    private fun <T> readFirstRow(sql: String, default: T, readRow: (Cursor) -> T): T =
+        dbHelper.rawQuery(sql, null)!!.use { cursor ->
+            if (cursor.moveToNext()) readRow(cursor) else default
+        }
+
+    // Column access by name, on top of the index based getters of Cursor.
+    private fun Cursor.getLong(column: String): Long = getLong(getColumnIndex(column))
+
+    private fun Cursor.getFloat(column: String): Float = getFloat(getColumnIndex(column))
+
+    private fun Cursor.getInt(column: String): Int = getInt(getColumnIndex(column))
 
     /**
      * Returns whatever dbHelper.insert returns, which insertDrinkDailyRecord callers use directly
